Dye colours can only be looked up by number today, through metadata, id or dye damage. Text that names a colour has no proper lookup. That includes "light_blue" from a block-state or texture name, the translation-key form "lightBlue", and what a user types in a command or config file. The built-in enum lookup wants the Java constant spelling and throws on anything else. Please add a name lookup that accepts both spellings in any case. It should give "no colour" for unknown text, with a strict variant that reports the valid names.

The enum already carries two text forms for every colour. The lower-case `name` ("light_blue") is used in texture and block-state names and is also what `toString` returns. The `translationKey` ("lightBlue") is derived from it by `camelCase` in the constructor. Every static lookup, though, goes from an int to a colour. `byMetadata` and `byId` mask with 15 and index `VALUES`, and `fromDyeDamage` masks and then counts down from 15. Nothing goes from a string back to a colour.

The only string lookup a caller has is the compiler-provided `valueOf`. It matches the Java constant names exactly, so `valueOf("LIGHT_BLUE")` works. `valueOf("light_blue")` throws an IllegalArgumentException, even though "light_blue" is exactly what `getName()` and `toString()` hand out. So the class cannot read back its own text form. Code that holds a colour as text, such as a texture or state name, a translation key, or a word typed by a user, has to loop over `VALUES` and compare by hand, or upper-case the text and hope it fits `valueOf`.

The upper-case trick looks tempting, but it is not enough. Upper-casing "lightBlue" gives "LIGHTBLUE", which is no constant, so the translation-key form still fails. It throws instead of saying "no such colour", so every caller needs a try/catch for the ordinary case of a typo. It also ties the accepted text to Java identifiers rather than to the names the enum deliberately stores. And `toUpperCase()` without a locale is wrong on a Turkish default locale, where the letter i does not map as expected. I would rather have a lookup keyed on the stored names themselves.

So I want two public lookups. `byName` gives the colour or null. `parse` gives the colour or throws an IllegalArgumentException whose message lists the sixteen valid names. The nullable one suits code that has a sensible fallback. The throwing one suits commands and configuration, where a typo should be reported with the right choices. Both accept the lower-case name and the translation key, ignore case and surrounding blanks, and read spaces and hyphens as underscores. "Light Blue", "light-blue", "LIGHT_BLUE", "light_blue" and "lightBlue" therefore all find LIGHT_BLUE.

The lookup rests on one normalisation function: trim, lower-case with `Locale.ROOT`, then replace spaces and hyphens with underscores. Using `Locale.ROOT` keeps the result the same on every machine. Lower-casing the translation key "lightBlue" gives "lightblue". That does not collide with "light_blue", so each colour with an underscore gets two entries. Colours without one, like "red", get the same key twice for the same colour, which is harmless.

I build a private map from normalised spelling to colour once, in a static field declared after `VALUES` and `SET`. Static fields in an enum are initialised in textual order after the constants, so `VALUES` is already filled when the builder runs. A linear scan over sixteen entries would also be cheap. A map still makes the accepted spellings explicit in one place, and it lets me check at load time that no spelling belongs to two colours. If a later colour were added whose name or key normalised to the same text as another's, the builder throws an IllegalStateException and the class fails to load. That is far better than one of the two colours silently winning. The map is wrapped unmodifiable and is private, so nothing outside can change it.

A null argument to `byName` gives null rather than a NullPointerException. That keeps it usable on values read from optional fields. `parse(null)` goes through `byName`, gets null and throws the same IllegalArgumentException as any other unknown name, with "null" in the message. An empty or all-blank string normalises to nothing that is registered, so it also gives null or throws. Doubled separators such as "light__blue" are not collapsed and stay unknown. I would rather not guess at what such text means.

Some examples make the difference concrete. Today the only direct call, `valueOf("light_blue")`, throws, and `valueOf("lightBlue")` throws as well. With the new lines, `byName("light_blue")` normalises to "light_blue" and returns LIGHT_BLUE. `byName("lightBlue")` normalises to "lightblue", which was registered from the translation key, so it also returns LIGHT_BLUE. `byName(" Silver ")` becomes "silver" and returns SILVER. `byName("teal")` returns null. `parse("teal")` throws with a message that names "teal" and then lists "white, orange, magenta, …, black" in declaration order, because the list is joined from `VALUES`.

Nothing that exists changes. The numeric lookups keep their masking, so `byMetadata(17)` is still ORANGE and `fromDyeDamage(20)` is still BLUE. `getName`, `getTranslationKey`, `toString`, the tints and the shared float array are untouched. `VALUES` and `SET` keep their types and contents. `valueOf` remains as the compiler generates it. Callers that pass ints to `byId`, `byMetadata` and `fromDyeDamage`, or read `getName()` for texture paths, get exactly what they get now. Stored data holds colours as ints, judging by the bed tile entity writing `getMetadata()` under "color", and that format is not touched.

The header comment at the top of the file currently says "The lookups mask their input to four bits, so any int maps to a colour and none throws." Once there are string lookups and one of them throws, that sentence would be wrong. It has to say that the numeric lookups mask, and it should describe the name lookups. The Javadoc on `getName` and `getTranslationKey` is the natural place to say that these spellings are what the lookups accept, so I update both.

I need three more java.util imports for the map: `HashMap`, `Map` and `Locale`. The error message needs `StringJoiner`. All four are in the standard library, and the file already imports from java.util, so the style stays the same.

For tests, the key property is the round trip. For all sixteen colours, `byName(c.getName())` and `byName(c.toString())` return `c`, and so does `byName(c.getTranslationKey())`. Case variants and the space and hyphen forms of LIGHT_BLUE should resolve. So should the constant name "LIGHT_BLUE", which lower-cases to the stored name. `byName(null)`, `byName("")` and `byName("teal")` should return null. `parse` on those should throw IllegalArgumentException, and the message should contain every valid name. A test that loads the class also pins that the duplicate check does not fire on the current sixteen colours.

I also considered adding aliases, such as other common spellings for SILVER. That would invent names the program does not use anywhere, and it would quietly widen what configuration accepts. The lookup should accept exactly the two forms the enum already defines. Aliases can come later as explicit entries in the same map if they are ever needed.

@@ -1,15 +1,20 @@
 /*
  * Lists the sixteen dye colours with a lower-case name, a camel-case translation key, a packed RGB
  * tint and the tint as floats. Metadata and id are the ordinal, and dye damage counts down from
- * 15, so the declaration order fixes both mappings. The lookups mask their input to four bits, so
- * any int maps to a colour and none throws. Name and key are both worked out once in the
- * constructor.
+ * 15, so the declaration order fixes both mappings. The numeric lookups mask their input to four
+ * bits, so any int maps to a colour and none throws. Name and key are both worked out once in the
+ * constructor. Colours can also be looked up by name or translation key, ignoring case and with
+ * spaces or hyphens read as underscores; byName gives null for an unknown name and parse throws.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * The sixteen dye colours. The metadata of wool, glass, carpet and beds is the ordinal; the dye
@@ -41,6 +46,11 @@
      * An unmodifiable view, so callers cannot add or remove colours through it.
      */
     public static final Set<EnumDyeColor> SET = Collections.unmodifiableSet(EnumSet.allOf(EnumDyeColor.class));
+    /**
+     * Every accepted spelling, normalised, mapped to its colour: the lower-case name
+     * ("light_blue") and the lower-cased translation key ("lightblue").
+     */
+    private static final Map<String, EnumDyeColor> BY_NAME = buildNameMap();
 
     private final String name;
     private final String translationKey;
@@ -64,6 +74,30 @@
         return i < 0 ? name : name.substring(0, i) + Character.toUpperCase(name.charAt(i + 1)) + name.substring(i + 2);
     }
 
+    private static Map<String, EnumDyeColor> buildNameMap() {
+        Map<String, EnumDyeColor> map = new HashMap<>();
+        for (EnumDyeColor color : VALUES) {
+            register(map, normalize(color.name), color);
+            register(map, normalize(color.translationKey), color);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, EnumDyeColor> map, String key, EnumDyeColor color) {
+        EnumDyeColor previous = map.put(key, color);
+        // Names without an underscore give the same key twice for one colour; a key shared by two
+        // colours would make a lookup ambiguous, so it stops the class from loading.
+        if (previous != null && previous != color) {
+            throw new IllegalStateException("Dye name " + key + " is used by both " + previous + " and " + color);
+        }
+    }
+
+    private static String normalize(String name) {
+        // "Light Blue", "light-blue" and "LIGHT_BLUE" all give "light_blue"; "lightBlue" gives
+        // "lightblue", which is registered from the translation key.
+        return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
     public int getMetadata() {
         return ordinal();
     }
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Lower-case name, used in texture and block-state names ("light_blue").
+     * Lower-case name, used in texture and block-state names ("light_blue"). byName and parse
+     * accept it in any case.
      */
     @Override
     public String getName() {
@@ -86,7 +121,7 @@
     }
 
     /**
-     * Name used in translation keys ("lightBlue").
+     * Name used in translation keys ("lightBlue"). byName and parse accept it in any case.
      */
     public String getTranslationKey() {
         return translationKey;
@@ -126,6 +161,31 @@
         return VALUES[15 - (damage & 15)];
     }
 
+    /**
+     * The colour for a name, or null if there is none. Both the lower-case name ("light_blue")
+     * and the translation key ("lightBlue") are accepted, in any case, with surrounding blanks
+     * ignored and spaces or hyphens read as underscores. A null name gives null.
+     */
+    public static EnumDyeColor byName(String name) {
+        return name == null ? null : BY_NAME.get(normalize(name));
+    }
+
+    /**
+     * Like byName, but an unknown or null name throws an IllegalArgumentException that lists the
+     * valid names, which suits commands and configuration where a typo should be reported.
+     */
+    public static EnumDyeColor parse(String name) {
+        EnumDyeColor color = byName(name);
+        if (color == null) {
+            StringJoiner valid = new StringJoiner(", ");
+            for (EnumDyeColor c : VALUES) {
+                valid.add(c.name);
+            }
+            throw new IllegalArgumentException("Unknown dye colour " + name + "; expected one of " + valid);
+        }
+        return color;
+    }
+
     @Override
     public String toString() {
         return name;
